Not every host of the watch page can enter picture-in-picture, yet the host callbacks give it no way to say so. The picture-in-picture callback must be non-null, so such a host can only hand over one that does nothing, and the page cannot tell that its button is dead. Let a host state whether it supports picture-in-picture, and let the page read that from the callbacks. Hosts that say nothing count as supporting it and are constructed as before. The answer should count in equality and the hash, and appear in the printed form.

The class is a plain holder: five function objects go in through one constructor, and equals, hashCode and toString run over them. The constructor calls getClass on its arguments so that a null callback fails before any field is assigned. That rule is sensible, because whoever reads a field can invoke it without checking. It also means that the presence of onPictureInPicture says nothing about whether picture-in-picture works.

That matters because picture-in-picture is a platform capability that some devices and some embedding activities lack. A host in that position has to pass a function that does nothing. From the outside this looks exactly like a working callback, so a control wired to it would be offered and then ignore the press. The external player is in a better position, since onOpenExternalPlayerStore probably serves as the way out when no player is installed. Picture-in-picture has no such companion, so I limit the change to it.

The obvious alternative is to let onPictureInPicture be null and treat null as unsupported. I reject that, because the constructor promises the opposite, hashCode calls onPictureInPicture.hashCode() directly, and any code that invokes the field today would start to crash. A shared do-nothing function compared by identity would also work, but it hides a fact about the host inside a magic object. A boolean field named pictureInPictureSupported says it openly and leaves the callback contract alone.

The present constructor keeps its signature and its parameter order, including the surface bounds callback in third place, and delegates with true. A second constructor takes the same five arguments plus the boolean at the end and does the checks and the assignments. Since delegation passes the arguments straight through, a null callback still throws NullPointerException from the same getClass calls whichever constructor is used. True is the right default: a host that exists today is presumed to work, and nothing should disappear from its page merely because it has not been updated.

The flag has to take part in equality, because these holders are probably compared to decide whether the interface needs refreshing. Take two holders built from the same five function objects. Today they are always equal, and there is no way to express that one host lacks picture-in-picture. With the flag, two built through the five-argument constructor remain equal, while one built with true and one built with false are unequal. If equals ignored the flag, a change in support could go unnoticed and a stale button would stay on screen.

hashCode follows with the same multiplier of 31. If the five callbacks give 100 under the present calculation, the holder returns 100 now; afterwards it returns 3101 when picture-in-picture is supported and 3100 when it is not. So the number differs even for existing hosts, which is acceptable for an in-memory hash that rests on function objects. The printed form also grows for everybody: it ends with the onOpenExternalPlayerStore value and a closing bracket now, and will carry pictureInPictureSupported=true or pictureInPictureSupported=false before that bracket. The comments on equality and on the hash order need to mention the flag too, otherwise they would no longer be accurate.

A test should pin down that the five-argument constructor yields true, that the longer one keeps the value it is given, that holders differing only in the flag are unequal, that equal holders share a hash, and that a null callback is still refused even when the flag is false. The holder only records the answer and does not block the callback itself. Hiding the control belongs to the page that draws it, and that page still has to be checked and taught to read the field.

@@ -1,6 +1,6 @@
 /*
- * Bundles five UI callbacks, each required to be non-null, with equals, hashCode and toString over
- * all of them.
+ * Bundles five UI callbacks, each required to be non-null, with a flag telling whether the host
+ * supports picture-in-picture. equals, hashCode and toString cover the callbacks and the flag.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -14,11 +14,27 @@
     public final Function1 onSurfaceBoundsChanged;
 
     /**
+     * Whether the host can enter picture-in-picture. When false, onPictureInPicture is still
+     * non-null, but a control that runs it should not be offered.
+     */
+    public final boolean pictureInPictureSupported;
+
+    /**
+     * Creates the callbacks of a host that supports picture-in-picture.
+     *
      * Parameter order is picture-in-picture, fullscreen, surface bounds, external player, then
      * external player store. This differs from the field declaration order, so
      * onSurfaceBoundsChanged is the third argument.
      */
     public WatchHostCallbacks(Function0 onPictureInPicture, Function0 onToggleFullscreen, Function1 onSurfaceBoundsChanged, Function1 onOpenExternalPlayer, Function0 onOpenExternalPlayerStore) {
+        this(onPictureInPicture, onToggleFullscreen, onSurfaceBoundsChanged, onOpenExternalPlayer, onOpenExternalPlayerStore, true);
+    }
+
+    /**
+     * Same callback order as the shorter constructor, followed by whether the host supports
+     * picture-in-picture. A host without support still passes a non-null onPictureInPicture.
+     */
+    public WatchHostCallbacks(Function0 onPictureInPicture, Function0 onToggleFullscreen, Function1 onSurfaceBoundsChanged, Function1 onOpenExternalPlayer, Function0 onOpenExternalPlayerStore, boolean pictureInPictureSupported) {
         // getClass on each argument throws NullPointerException for a null callback before any
         // field is assigned.
         onPictureInPicture.getClass();
@@ -31,6 +47,7 @@
         this.onSurfaceBoundsChanged = onSurfaceBoundsChanged;
         this.onOpenExternalPlayer = onOpenExternalPlayer;
         this.onOpenExternalPlayerStore = onOpenExternalPlayerStore;
+        this.pictureInPictureSupported = pictureInPictureSupported;
     }
 
     @Override
@@ -38,8 +55,9 @@
         if (this != obj) {
             // Each callback is compared with Objects2.areEqual, so equality rests on the
             // callbacks' own equals. Distinct function objects that keep Object's identity equals
-            // make two holders unequal.
-            return (obj instanceof WatchHostCallbacks) && Objects2.areEqual(this.onPictureInPicture, ((WatchHostCallbacks) obj).onPictureInPicture) && Objects2.areEqual(this.onToggleFullscreen, ((WatchHostCallbacks) obj).onToggleFullscreen) && Objects2.areEqual(this.onSurfaceBoundsChanged, ((WatchHostCallbacks) obj).onSurfaceBoundsChanged) && Objects2.areEqual(this.onOpenExternalPlayer, ((WatchHostCallbacks) obj).onOpenExternalPlayer) && Objects2.areEqual(this.onOpenExternalPlayerStore, ((WatchHostCallbacks) obj).onOpenExternalPlayerStore);
+            // make two holders unequal. The picture-in-picture flag has to match as well.
+            return (obj instanceof WatchHostCallbacks) && Objects2.areEqual(this.onPictureInPicture, ((WatchHostCallbacks) obj).onPictureInPicture) && Objects2.areEqual(this.onToggleFullscreen, ((WatchHostCallbacks) obj).onToggleFullscreen) && Objects2.areEqual(this.onSurfaceBoundsChanged, ((WatchHostCallbacks) obj).onSurfaceBoundsChanged) && Objects2.areEqual(this.onOpenExternalPlayer, ((WatchHostCallbacks) obj).onOpenExternalPlayer) && Objects2.areEqual(this.onOpenExternalPlayerStore, ((WatchHostCallbacks) obj).onOpenExternalPlayerStore)
+                    && this.pictureInPictureSupported == ((WatchHostCallbacks) obj).pictureInPictureSupported;
         }
         return true;
     }
@@ -48,15 +66,16 @@
     public final int hashCode() {
         // The hash folds the callbacks in constructor order with multiplier 31:
         // picture-in-picture, fullscreen, surface bounds, external player. The external player
-        // store's hash is added last.
+        // store's hash is added next, and the picture-in-picture flag is folded in last.
         int i = this.onPictureInPicture.hashCode() * 31;
         int combined = HashCombiner.hashCombine(HashCombiner.hashCombine((this.onToggleFullscreen.hashCode() + i) * 31, 31, this.onSurfaceBoundsChanged), 31, this.onOpenExternalPlayer);
-        return this.onOpenExternalPlayerStore.hashCode() + combined;
+        return (this.onOpenExternalPlayerStore.hashCode() + combined) * 31 + (this.pictureInPictureSupported ? 1 : 0);
     }
 
     @Override
     public final String toString() {
         return "WatchHostCallbacks(onPictureInPicture=" + this.onPictureInPicture + ", onToggleFullscreen=" + this.onToggleFullscreen + ", onSurfaceBoundsChanged="
-                + this.onSurfaceBoundsChanged + ", onOpenExternalPlayer=" + this.onOpenExternalPlayer + ", onOpenExternalPlayerStore=" + this.onOpenExternalPlayerStore + ")";
+                + this.onSurfaceBoundsChanged + ", onOpenExternalPlayer=" + this.onOpenExternalPlayer + ", onOpenExternalPlayerStore=" + this.onOpenExternalPlayerStore
+                + ", pictureInPictureSupported=" + this.pictureInPictureSupported + ")";
     }
 }
